Long category names in the channel list's category column cannot be read in full. The title is either cut off or wrapped, depending on the layout, and nothing lets the user see the rest. On a TV the focused category should scroll its name on one line so it can be read.

Each row of the category column shows `categoria.titulo()` in the holder's `titulo` TextView. Nothing in the adapter controls how that text behaves when it is wider than the row. The item layout probably does not set a single line or an ellipsize mode either, so a long name is clipped or breaks onto extra lines. The column is navigated with a remote, so the user has no way to reveal the hidden part. For example, a name twice the row width shows only its first half when it is clipped. With marquee, the focused row scrolls through the whole name and the other rows show a faded single line.

A TextView scrolls a marquee only while it is selected or focused. Here the focus lands on `holder.itemView`, not on the TextView, so the title needs its selected state to follow the row's focus. The focus listener is already set on every bind and receives both gaining and losing focus. It is the natural place to call `titulo.setSelected(hasFocus)` before the existing check, which still reports only gained focus to `selectedListener`. I keep that reporting exactly as it is and adjust the comment so it stays accurate. Making the TextView itself focusable would instead take focus away from the row and break the focus and click listeners.

The one-line, marquee and fading-edge setup does not depend on the bound data, so it goes once in the `Holder` constructor. That needs an import of `TextUtils` for `TruncateAt.MARQUEE`. A repeat limit of -1 keeps the name scrolling for as long as the row stays focused.

Recycling is the edge case. A holder that was focused and scrolling may be rebound to another category, and its TextView would keep the old selected state. On bind I therefore set the title's selected state from `holder.itemView.hasFocus()`. A rebind of a focused row, for example after a notify, keeps scrolling, and an unfocused recycled row stops. Short names that fit are unaffected, because marquee only moves text that overflows. A test should check three things: focusing a row selects its title, moving to the next row deselects it, and the category listener still fires once, for the row reached.

@@ -6,6 +6,7 @@
 package br.com.veldavia.tv_mbox.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final ListaConteudos categoria = categorias.get(position);
-        holder.titulo.setText(categoria.titulo());
+        final TextView titulo = holder.titulo;
+        titulo.setText(categoria.titulo());
+        // A recycled holder may still be scrolling the title of the row it showed before.
+        titulo.setSelected(holder.itemView.hasFocus());
         // Set on every bind, because a recycled holder would otherwise report the category it
         // showed before.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is reported, so moving between rows makes one call, for the
-                // row reached.
+                // The title scrolls while its row holds focus, so long names can be read in full.
+                titulo.setSelected(hasFocus);
+                // Only gaining focus is reported to the listener, so moving between rows makes one
+                // call, for the row reached.
                 if (hasFocus && selectedListener != null) {
                     selectedListener.onCategorySelected(v, categoria);
                 }
@@ -99,6 +105,11 @@
         Holder(View v) {
             super(v);
             titulo = v.findViewById(R.id.item_title);
+            // Long category names stay on one line and scroll instead of being cut off.
+            titulo.setSingleLine(true);
+            titulo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titulo.setMarqueeRepeatLimit(-1);
+            titulo.setHorizontalFadingEdgeEnabled(true);
         }
     }
 }
